A session of operation questions gives no sense of how it is going. Each answer briefly turns green or red, but as soon as the next question appears that result is gone. Nothing tells the child or the parent how many answers were right so far, or how many were tried.

The play screen should show a running score of correct answers out of answered ones, updated after every check. It should use only digits so that it needs no new translated text. A question checked more than once must still count only once.

Today the controller builds a fixed list of questions, hands it to the selector in start, and then loops. showNextQuestion asks the selector for an index and refreshes the question part and the solution part. checkResponse compares the reply with the expected text, colours the field and the solution, and tells the selector through answerReceived. The result of each check lives only in the field's colour and the solution label. The next showNextQuestion resets both, so the outcome of earlier questions is lost.

This is a real gap for a practice tool. A child doing a table of ten multiplications has no idea whether they got eight or three right. A parent looking over their shoulder cannot tell either. The natural place to keep that tally is this controller. It knows both when a question is shown and whether the answer was correct.

A score could also be kept inside the selector, since it already receives answerReceived(ok). But the selector lives elsewhere behind the QuestionSelector interface. Changing its contract would touch every implementation, and the display belongs to the view anyway. The file already splits the screen into small private controllers, QuestionController and SolutionController. Each has getContent, showQuestion and showStatus. A third one in the same shape fits the existing pattern and keeps the wiring trivial. Its showQuestion and showStatus are called from the same two places as the others.

Text is the next concern. Every fixed label and button text in this class comes from the i18n bundle through I18N.getString. A label such as "Score: 2 / 3" would need a new key in the properties files. Those are not part of this change, and a missing key would throw at runtime. So the score shows only digits and a slash. The correct count is painted green, like solutionText in SolutionController, so it reads as a success count. The other number is the number of answered questions. "correct / answered" is a form children already know from school marks, and it needs no word in any language.

Where to put it: the BorderPane already holds the questions in the centre and the continue button at the bottom, and the top is free. A TextFlow set to right alignment puts the score in the top-right corner, out of the way of the question text. It reuses the "text-flow" style class that the other flows use, so the stylesheet's font and spacing apply. Right alignment needs TextAlignment, which means one new import from javafx.scene.text, a package the file already draws from.

The subtle part is when to count. checkResponse runs whenever Enter is pressed in a non-empty field and the selector's awaitingResponseProperty is true. After a check, showStatus makes the field read-only but keeps its text. The comment in QuestionController says so explicitly, so that a second Enter still fires the action. Whether the selector clears the awaiting flag inside answerReceived depends on the implementation. If some selector leaves it set, for example to allow a retry, a second Enter goes through checkResponse again with the same reply. Without care, the same question would be counted twice.

To be robust against that, the score controller keeps a flag saying whether the current question is already counted. It clears the flag in its showQuestion and ignores any showStatus after the first one. This rests on what this file controls, the pairing of showNextQuestion and checkResponse, rather than on a guess about selector behaviour.

An example with the present code: three questions are answered right, wrong, right. The screen shows green, then red, then green, each wiped by the next question, and nothing remains afterwards. With the new code the top-right corner reads "0 / 0" at start. After the first check it reads "1 / 1", then "1 / 2", then "2 / 3".

A second example, with a hypothetical selector that keeps awaiting after a wrong answer: the user answers 42 instead of 48 and presses Enter twice. checkResponse runs twice and both runs go to the selector, as today. The score still reads "0 / 1", not "0 / 2", because the second showStatus on the same question is ignored.

Learn mode uses the same controller with LearnSolutionController, and answers there are still checked, so the score is shown in both modes. In learn mode the answer is visible, so the score mostly measures care in typing. It is still harmless and consistent, and hiding it would add a mode check for little benefit. The constructor's forPlaying flag stays as it is and only picks the solution controller.

Order in checkResponse matters a little. The existing comment says the selector is told only after the parts show the result, because answerReceived may clear the awaiting flag. The score update goes with the other display updates, before sizeToScene and before answerReceived. The comment then has to say all parts rather than both parts, or it becomes false. The class header comment also describes what is refreshed on each step, so it gains a sentence about the score.

The counts start at zero in the new controller's fields, and the two Text nodes start with "0". The initial display is therefore correct before any check, without a call from start. The controller is built once per session by the practice, probably, so no reset between sessions is needed. A new session gets a new OperPlayController and with it a fresh score. Nothing in the constructor's signature changes, so the two constructions in the practice, with false and with true, compile and behave as before apart from the added top area.

A test should pin down several things. A new controller shows 0 for both counts. Each showStatus with true raises both numbers by one, and each with false raises only the answered count. A second showStatus without an intervening showQuestion leaves the numbers unchanged. After showQuestion, the next showStatus counts again. The right, wrong, right sequence above should end at "2 / 3". At the window level, sizeToScene is still called after the check, so the new top row does not get clipped when its digits grow from one to two characters.

@@ -4,7 +4,8 @@
  * list. The external selector receives this list in start and then picks each question by its
  * index. Enter in the answer field checks the reply while the selector is awaiting one, and
  * otherwise moves on. The continue button does the same move but is disabled while a reply is
- * awaited. The question part and the solution part are refreshed together on each step.
+ * awaited. The question part and the solution part are refreshed together on each step. A running
+ * score of correct answers out of answered ones is shown at the top and updated after each check.
  */
 package fr.mibevan.patrice.savolo.oper;
 
@@ -30,6 +31,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
 import javafx.util.converter.IntegerStringConverter;
 
@@ -52,6 +54,10 @@
 	 */
 	private final QuestionController questionController = new QuestionController(this::onEnterPressed);
 	private final SolutionController solutionController;
+	/**
+	 * Running score of the session, shown in the top area in both play and learn modes.
+	 */
+	private final ScoreController scoreController = new ScoreController();
 	/**
 	 * Starts with an empty question so that the field is never null before the first
 	 * showNextQuestion.
@@ -74,6 +80,7 @@
 
 		VBox center = new VBox(questionController.getContent(), solutionController.getContent());
 		view.setCenter(center);
+		view.setTop(scoreController.getContent());
 
 		Button continueButton = new Button(I18N.getString("play.continue-button.text"));
 		// The selector's awaiting flag drives the button, so it only turns on after an answer has
@@ -119,6 +126,7 @@
 		question = questions.get(questionSelector.nextQuestion());
 		questionController.showQuestion(question);
 		solutionController.showQuestion(question);
+		scoreController.showQuestion();
 		// Needs the view to be shown in a window already, because getScene and getWindow are used
 		// directly.
 		view.getScene().getWindow().sizeToScene();
@@ -143,9 +151,10 @@
 
 		questionController.showStatus(ok);
 		solutionController.showStatus(ok);
+		scoreController.showStatus(ok);
 		view.getScene().getWindow().sizeToScene();
 
-		// The selector is told only after both parts show the result, since it may clear the
+		// The selector is told only after all parts show the result, since it may clear the
 		// awaiting flag that enables Continue.
 		questionSelector.answerReceived(ok);
 	}
@@ -254,4 +263,51 @@
 			content.setVisible(true);
 		}
 	}
+
+	/**
+	 * Shows the running score as "correct / answered", with the correct count in green. Only
+	 * digits and a slash are displayed, so no translated text is needed.
+	 */
+	private static class ScoreController {
+		private final Text okText = new Text("0");
+		private final Text answeredText = new Text("0");
+		private final TextFlow content = new TextFlow(okText, new Text(" / "), answeredText);
+
+		private int okCount;
+		private int answeredCount;
+		/**
+		 * Whether the current question has already been counted, cleared by each showQuestion.
+		 */
+		private boolean scored;
+
+		ScoreController() {
+			content.getStyleClass().addAll("text-flow");
+			// Keeps the score in the top-right corner, away from the question text.
+			content.setTextAlignment(TextAlignment.RIGHT);
+			okText.setFill(Color.GREEN);
+		}
+
+		Parent getContent() {
+			return content;
+		}
+
+		void showQuestion() {
+			scored = false;
+		}
+
+		void showStatus(boolean ok) {
+			// Only the first check of a question counts: the field keeps its text after a check,
+			// so a second Enter may check the same reply again while a reply is still awaited.
+			if (scored) {
+				return;
+			}
+			scored = true;
+			answeredCount++;
+			if (ok) {
+				okCount++;
+			}
+			okText.setText(String.valueOf(okCount));
+			answeredText.setText(String.valueOf(answeredCount));
+		}
+	}
 }
